Deleting one picture in the preview makes the pager throw away every live page and build it again. Neighbouring pictures that were not touched are loaded a second time, so they can flash blank and lose their zoom.

After a removal through the adapter, only the page of the removed entry should go. The other pages should keep their views and move to their new positions, even when the same entry occurs twice in the list. A refresh should likewise leave alone any page whose entry is still in place, without reloading it. If the list was rearranged some other way, affected pages must still be rebuilt.

The trouble sits in getItemPosition. It answers POSITION_NONE for whatever page it is asked about, and to a ViewPager that means the page is gone. So when the data set is reported as changed, the pager calls destroyItem for every page it holds and then instantiateItem for each position it still wants. Each of those calls creates a new TouchImageView and starts a new Glide load from the local file or the url.

Take a list of A, B and C with B on screen and all three pages alive. The preview fragment calls removeEntry(1), and the list becomes A, C. Under the present lines getItemPosition gives POSITION_NONE for all three views, so the views of A and C are destroyed and rebuilt although nothing about them changed. The reader is about to look at C, and that is exactly the picture that has to be fetched and drawn again. Any zoom on a neighbour is probably lost too, since it most likely lives in the view.

What the pager needs is a truthful answer: POSITION_NONE for the view of B, 0 for the view of A and 1 for the view of C. ViewPager supports this already. When it gets back a position that differs from the one it had, it moves the page instead of destroying it. Nothing in the fragment should have to change for that, because it keeps calling removeEntry with an index and gets the removed entry back as before.

The obvious way is to read the entry from the R.id.i tag and look it up in the list. I don't want to rely on that alone. If the same ImageEntry object occurs twice, a lookup always finds the first occurrence. With A, B, A and all pages alive, removing position 0 leaves B, A. The lookup then answers 1 for the page of the deleted first A and also 1 for the page of the surviving A. Two pages would claim one position and the deleted page would never be dropped. A lookup through equals would widen the problem to entries that are merely alike.

So I record the position of each live page instead. A map from page view to position is filled in instantiateItem and cleared in destroyItem. removeEntry knows exactly which index disappears, so it can drop the record of the page at that index and lower every later one by one. In the A, B, A case the first page loses its record, B goes from 1 to 0 and the second A goes from 2 to 1. Live pages start with distinct positions, and this step keeps them distinct.

The map has to live beside the views and not inside them. Storing the position as the plain view tag is tempting, but Glide uses that tag on an image view for its own request, and overwriting it breaks loading. A second keyed tag would need a new resource id, which is outside this class. The map only refers to views the pager holds anyway, and destroyItem releases them.

The recorded position cannot be trusted blindly, because the adapter may share its list with the caller, and then the caller can alter the list without going through removeEntry. That is why getItemPosition compares the entry now at the recorded position with the one tagged on the view, by identity. If they match, the page stays. If they differ, or there is no record, the answer is POSITION_NONE and the page is rebuilt as it is today. This relies on getEntry tolerating a position past the end after the list has shrunk, which I expect but should confirm.

In removeEntry the order matters slightly. I take the entry out of the list first and adjust the records afterwards, so a list that refuses removal throws before any record has moved. An out-of-range index still returns null and touches neither the list nor the records. In destroyItem the record of a removed page is already gone, and removing a missing key from the map does nothing, so that path needs no special case.

One difference follows from keeping pages: a refresh no longer reloads an entry that is still the same object at its recorded position. If some code altered an entry's url in place and counted on the refresh to show it, the old picture would remain. I doubt that a preview screen does this, but it is worth checking in the fragment. A page loaded from the url also stays as it is when a local file appears later, which is harmless if both are the same picture.

A test should instantiate three pages, remove the middle entry and expect 0, POSITION_NONE and 1 for the three views. A second case should use the same entry object at both ends and remove the first, expecting POSITION_NONE, 0 and 1. A third should reorder the list directly and expect POSITION_NONE for the pages whose entries moved, and a fourth should pass an invalid index to removeEntry and find every position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages over a list of image entries, creating one zoomable image view per page. Each view loads
  * from the entry's local file when that file exists, and from its url otherwise. Removals edit the
- * held list in place. getItemPosition forces the pager to rebuild every page after a change.
+ * held list in place. After a change, getItemPosition keeps every page whose entry is still at the
+ * position recorded for that page, and has the pager rebuild only the others.
  */
 package com.zaltatro.fanxing.core.modul.photo.preview;
 
@@ -20,12 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewImagesAdapter extends PagerAdapter {
 
 	private List<ImageEntry> entries = new ArrayList<>();
 	private Context context;
+	// The position of each live page, keyed by its view. Positions are tracked rather than looked up
+	// by entry, because the same entry may occur more than once in the list.
+	private final Map<Object, Integer> pagePositions = new HashMap<>();
 
 	public PreviewImagesAdapter(Context context, List<ImageEntry> data) {
 		this.context = context;
@@ -38,9 +45,26 @@
 
 	public ImageEntry removeEntry(int position){
 		// Out-of-range positions return null and leave the list unchanged.
-		if(entries != null && position >= 0 && position < entries.size())
-			return entries.remove(position);
+		if(entries != null && position >= 0 && position < entries.size()) {
+			ImageEntry removed = entries.remove(position);
+			updatePagePositions(position);
+			return removed;
+		}
 		return null;
+	}
+
+	private void updatePagePositions(int removedPosition) {
+		// The page of the removed entry loses its record; every later page moves down by one.
+		Iterator<Map.Entry<Object, Integer>> iterator = pagePositions.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Object, Integer> page = iterator.next();
+			int position = page.getValue();
+			if (position == removedPosition) {
+				iterator.remove();
+			} else if (position > removedPosition) {
+				page.setValue(position - 1);
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +82,7 @@
 		// The entry is attached to the view as a tag.
 		img.setTag(R.id.i, entry);
 		container.addView(img);
+		pagePositions.put(img, position);
 		if (FileUtils2.isFileExist(entry.getPath())) {
 			Glide.with(context).asBitmap().load(new File(entry.getPath())).into(img);
 		} else {
@@ -70,13 +95,23 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		pagePositions.remove(object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page counts as changed, so notifyDataSetChanged destroys and recreates all pages
-		// and reloads their images.
-		return POSITION_NONE;
+		Integer position = pagePositions.get(object);
+		if (position == null) {
+			// The entry of this page was removed.
+			return POSITION_NONE;
+		}
+		// The list may also be changed from outside. A page is kept, with its loaded image, only
+		// while the entry it was built for is at the recorded position; otherwise it is rebuilt.
+		Object shownEntry = ((View) object).getTag(R.id.i);
+		if (getEntry(position) != shownEntry) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	@Override
